After the player leaves a server that has the mod, serverHasMod goes on answering true. The remembered hello is only forgotten when the next configuration phase starts, so with no connection at all, or while the next one is still being set up, the client claims a server with the mod. That answer should hold for the connection the hello came from and no longer: once it ends, in configuration or in play, only method_1542 should count. A late end of an earlier connection must not disturb a newer one, and a connection that has already ended should not be left for lacking the mod.

The field helloSeen is described as saying whether this connection's server sent the hello, but nothing ties it to a connection. It has two writers: the INIT hook of the configuration phase sets it to false and the hello receiver sets it to true. Nothing touches it when a connection ends, so the value lives from one INIT to the next, and that span is longer than any connection.

The consequence shows in serverHasMod, which returns helloSeen or method_1542. Take a player who joins a server with the mod: INIT gives false, the hello gives true, play follows, and the player leaves. With method_1542 false, serverHasMod then still gives true, although there is no server. It stays true until a later connection reaches its own configuration phase. VFabricNetwork passes this answer straight on, so anything that asks the network whether the other side has the mod gets the stale value too.

The obvious short fix is to have serverHasMod also demand that method_1562 returns a connection, the condition the file header gives for send, registries and disconnect. I decide against it. The comment in the hello receiver says that serverHasMod should report true as soon as the hello has arrived, which is during configuration, and method_1562 is probably still null at that point. That check would trade a stale true for a false that comes too early. The flag itself has to end with the connection.

Fabric offers a DISCONNECT event for each of the two phases, in ClientConfigurationConnectionEvents and in ClientPlayConnectionEvents. I need both, since a connection can drop before play begins as well as after. The play class needs an import. It belongs to the same package as the networking classes already imported here, so no new dependency comes in.

Simply clearing the flag on either event is not safe enough. The end of an old connection may be announced late, probably from a network thread, when a new one has already had its INIT and perhaps its hello. A blind clear would then wipe the new connection's hello, and the COMPLETE hook would leave a perfectly good server. So I remember the handler of the current phase and let a disconnect count only when it carries that same handler. The field can be a plain Object because it is only ever compared by identity.

The two phases have different handlers, so the remembered one has to move along when play starts; otherwise the play disconnect would never match. The play INIT event does that and leaves helloSeen alone, because it is the same connection going on. If the server sends the client back to configuration, the configuration INIT installs a new handler and clears the flag as it does today. Should the old play handler then report a disconnect, it no longer matches and is ignored.

Two orderings around the end need care. A hello could be handled just after its connection has ended, and setting the flag then would bring the stale true back, so I note the hello only while a phase is remembered. The reply is still sent exactly as now. Likewise the move to play does nothing when no phase is remembered, so an ended connection cannot be revived by it.

The COMPLETE check is affected as well. Today a dropped connection that had its hello still has helloSeen true, so COMPLETE does nothing. Once a disconnect clears the flag, the same sequence would look like a server without the mod and would try to leave with mod.serverMissing as the reason. I therefore make the check ask for a connection that is still there and has had no hello. For a live connection the outcome is unchanged: without a hello and with method_1542 false it leaves, and with method_1542 true it stays.

Comparing the handler and clearing the flag are two steps, and a new INIT could slip in between them if the events come on different threads. The small methods that touch the remembered handler are therefore synchronized. helloSeen stays volatile so that serverHasMod can read it without taking the lock. Nothing slow happens under the lock; the reply and the disconnect are both outside it.

Worked through, the first example now gives this: INIT stores handler A with the flag false, the hello makes it true, play INIT replaces A with B, and the disconnect of B clears both, so serverHasMod gives false where it gave true. For the late case, suppose C starts configuration and gets its hello, and only then B's disconnect arrives. B is not C, so the flag remains true and COMPLETE lets the player in. One thing a caller may notice is that its own disconnect listener can already see false, depending on the order in which listeners run.

A test should pin down the answer after a disconnect in each phase, the late disconnect of an older handler, a hello that arrives after the end, and a COMPLETE after the end that does not try to leave. It should also keep the existing cases: true right after the hello, and method_1542 alone being enough. The comments that describe the life of the flag, at the top of the file and in serverHasMod, have to be brought into line, because they would otherwise describe only the clearing at INIT and an identical test in both places.

@@ -2,7 +2,8 @@
  * Connects one mod's network to Fabric's client networking. The constructor registers hooks in the
  * order a connection runs through them: INIT clears helloSeen, the hello receiver sets it and
  * replies with mod.answer, and COMPLETE leaves the server when no hello came and method_1542 is
- * false. Play payloads on channels given to added go to VNetwork.received with a null sender. The
+ * false. The end of the connection, in either phase, clears helloSeen again.
+ * Play payloads on channels given to added go to VNetwork.received with a null sender. The
  * send, registries and disconnect methods act only while method_1562 returns a connection.
  */
 package com.norlavio.vlib.fabric.network.client;
@@ -14,6 +15,7 @@
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientConfigurationConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientConfigurationNetworking;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -38,26 +40,32 @@
 
     private final VNetwork mod;
 
-    /** Whether this connection's server sent the hello. */
+    /** Whether this connection's server sent the hello; false once the connection has ended. */
     private volatile boolean helloSeen;
+
+    /**
+     * The handler of the phase the connection is in, or null when there is no connection. It is
+     * only compared, so that a late end of an earlier connection does not end the present one.
+     */
+    private Object phase;
 
     public VFabricNetworkClient(VNetwork mod, VFabricNetwork.Transport transport) {
         this.mod = mod;
 
         // Each new configuration phase clears the flag, so a hello from an earlier server does not
         // count for the next one.
-        ClientConfigurationConnectionEvents.INIT.register((handler, minecraft) -> helloSeen = false);
+        ClientConfigurationConnectionEvents.INIT.register((handler, minecraft) -> begin(handler));
 
         ClientConfigurationNetworking.registerGlobalReceiver(transport.hello(), (payload, context) -> {
-            // Set before the reply is sent, so serverHasMod reports true as soon as the hello has
+            // Noted before the reply is sent, so serverHasMod reports true as soon as the hello has
             // arrived.
-            helloSeen = true;
+            helloArrived();
             context.responseSender().sendPacket(
                     new VPayload(transport.hello(), mod.answer(payload.bytes())));
         });
         ClientConfigurationConnectionEvents.COMPLETE.register((handler, minecraft) -> {
             // When method_1542 is true, a missing hello is accepted here, matching serverHasMod.
-            if (!helloSeen && !minecraft.method_1542()) {
+            if (helloMissing() && !minecraft.method_1542()) {
                 LOG.info("Leaving a server without {}, which must be on both sides", mod.modId());
                 try {
                     ClientConfigurationNetworking.getSender()
@@ -68,6 +76,44 @@
                 }
             }
         });
+
+        // A connection can end in either phase, and each phase has its own handler.
+        ClientPlayConnectionEvents.INIT.register((handler, minecraft) -> moveToPlay(handler));
+        ClientConfigurationConnectionEvents.DISCONNECT.register((handler, minecraft) -> end(handler));
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, minecraft) -> end(handler));
+    }
+
+    /** Starts a configuration phase, in which no hello has come yet. */
+    private synchronized void begin(Object handler) {
+        phase = handler;
+        helloSeen = false;
+    }
+
+    /** Notes the hello, unless its connection ended before it was handled. */
+    private synchronized void helloArrived() {
+        if (phase != null) {
+            helloSeen = true;
+        }
+    }
+
+    /** Whether there is still a connection and its server has sent no hello. */
+    private synchronized boolean helloMissing() {
+        return phase != null && !helloSeen;
+    }
+
+    /** Follows the connection from configuration into play, keeping what is known of its server. */
+    private synchronized void moveToPlay(Object handler) {
+        if (phase != null) {
+            phase = handler;
+        }
+    }
+
+    /** Forgets the hello with its connection; the end of an earlier connection is ignored. */
+    private synchronized void end(Object handler) {
+        if (handler == phase) {
+            phase = null;
+            helloSeen = false;
+        }
     }
 
     public void added(VChannel<?> channel, class_8710.class_9154<VPayload> type) {
@@ -94,8 +140,8 @@
     }
 
     public boolean serverHasMod() {
-        // Uses the same test as the COMPLETE check, so both agree on when a server counts as
-        // having the mod.
+        // While connected this agrees with the COMPLETE check on when a server counts as having
+        // the mod. Once the connection has ended, only method_1542 is left to count.
         return helloSeen || class_310.method_1551().method_1542();
     }
 
